The loading skeleton for a media news item shows the logo tile and then three small 16dp squares beside it. The rest of the row stays empty, so the placeholder looks like a column of bullets instead of an item with text, and the layout seems to jump when real content arrives. The squares should become three text-like bars with slightly rounded corners. The first two should fill the space between the tile and the right edge, and the last should be visibly shorter. Row height, vertical positions, shimmer color and left-to-right placement in right-to-left locales should stay as they are.

The skeleton puts three Box elements to the right of the logo tile. Each one has its width and its height set to Dimension.value(16.dp) and a plain shimmerImgBgColor background. The first starts localDimens.spacing after discN3.absoluteRight, and the other two take their left edge from the one above. Nothing links any of them to the right side of the parent, so their width never depends on the space that is available.

That is the cause of the problem. A skeleton should outline the content that replaces it, and next to a logo tile in a news item that content is most probably a few lines of text. Three 16dp squares read as bullets or icons instead. The wider the row is, the more of it stays blank, and the stronger the visual jump when the real item appears.

Take a parent 360dp wide, a tile 64dp wide and spacing of 8dp. Today the first square starts at 72dp and ends at 88dp, and so do the two below it. The remaining 272dp of the row are empty. With the new constraints the first two bars run from 72dp to 360dp, which makes them 288dp wide. The last bar is drawn over 0.6 of that span, about 173dp, so it ends near 245dp.

The vertical geometry is already reasonable, so I keep it. Each bar stays 16dp high and sits localDimens.spacing below the previous one. With 8dp spacing the tops remain at 0, 24 and 48dp and the column remains 64dp high. If the surrounding layout derives its height from its content, this column therefore asks for the same height as before. The existing comment that explains these positions stays true, and only its wording about squares has to change.

For the width I add an absoluteRight link and use Dimension.fillToConstraints. The first bar links to parent.absoluteRight, while the second and third link to the right edge of the bar above, in the same way as they already take its left edge. A larger fixed width would be simpler, but any single number is too short on a tablet and too long on a narrow phone. Dimension.percent is not right either, because it measures against the whole parent and ignores the width that the tile and the spacing have already used.

The shortened last bar needs some care. Applying fillMaxWidth(0.6f) directly after constrainAs would have no visible effect. The constraint layout measures a fillToConstraints child with a fixed width, and fillMaxWidth coerces its result into the incoming minimum and maximum, which are then equal. So I let an outer Box take the constrained size and draw the bar in an inner Box. A Box does not pass its minimum constraints on to its content by default, so the fraction applies to the inner one.

A guideline or a barrier could also mark where the last bar ends. I prefer not to use one, because a guideline is placed relative to the parent and would have the same problem as a percentage. It would also be a constraint helper, and this function compares scope.helpersHashCode after the rebuild in order to decide whether to schedule onHelpersChanged. Ordinary links inside constrainAs create no helper, so that check has nothing new to react to.

All three bars need the same inner drawing, so I move it into one private composable, TextLine, with a modifier and a widthFraction that defaults to 1f. The constraints stay at the call sites, where the relation between neighbouring bars is easy to read. The modifier from constrainAs goes on the outer Box, which is the direct child of the constraint layout. That matters, because the layout reads its constraint data from its direct children. I also rename the local references guide, ref and ref2 to firstLine, secondLine and lastLine, so that the links say which bar they refer to.

Right-to-left layouts are the easiest thing to break here. The column is placed with absoluteLeft, so it does not mirror. The default content alignment of a Box is TopStart, however, and that resolves to the right side in a right-to-left locale. A shortened last bar would then sit against the right edge while everything else stays on the left. Using AbsoluteAlignment.TopLeft for the outer Box keeps the short bar under the left edge of the other two in both directions.

The bars also get a background shape, RoundedCornerShape(4.dp). Long rectangles with sharp corners would look hard beside a rounded tile, and a small radius on a 16dp bar still reads as text. The radius is a fixed value and does not use localDimens.spacing, because at 8dp spacing that would be half the bar height and would turn each bar into a pill. The color still comes from shimmerImgBgColor, so the bars follow whatever color the instance is given.

Very narrow parents behave differently from today. With a parent of 80dp and the same 64dp tile and 8dp spacing, the present square covers 72dp to 88dp and runs 8dp past the parent. The new bars shrink to the 8dp that are left, and the last one to roughly 5dp. If no space is left at all, the bars collapse to nothing, which I find acceptable for a placeholder because they then do not draw past the edge.

The opposite case rests on the surrounding layout. Filling the constraints only makes sense when the parent has a definite width. A news list row probably fills the width of its list, but this still has to be checked where the content is hosted. In a parent that wraps its width, the bars would have no free space to claim and could end up far narrower than the present 16dp. I do not add a minimum width for this, because it would bring back the overflow in narrow rows.

A UI test should pin down the geometry in a host of fixed width. It should check that the first two bars start one spacing after the tile and end at the right edge of the parent, and that the last bar starts at the same x position and covers 0.6 of their width, allowing for pixel rounding. It should also check tops of 0, 24 and 48dp with 8dp spacing. The same assertions should run with a right-to-left layout direction, since that is where a wrong alignment would show up. Probably the test needs a tag or a screenshot comparison to find the bars, because they carry no semantics.

@@ -1,18 +1,22 @@
 /*
  * Draws a media news-item loading skeleton into a ConstraintLayout scope: a rounded logo tile on
- * the left and a column of three 16dp squares to its right, all in the shimmer color. The reset,
- * the rebuild and the helper-hash check follow the same order as the news-item skeleton.
+ * the left and a column of three text-line bars to its right, all in the shimmer color. The bars
+ * are 16dp high and reach the right edge, except the last one, which is shorter. The reset, the
+ * rebuild and the helper-hash check follow the same order as the news-item skeleton.
  */
 package com.sg.selsadex.ui.common.widget.shimmer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,9 +47,9 @@
         with(scope) {
             val pub = scope.createRefs()
             val discN3 = pub.component1()
-            val guide = pub.component2()
-            val ref = pub.component3()
-            val ref2 = pub.component4()
+            val firstLine = pub.component2()
+            val secondLine = pub.component3()
+            val lastLine = pub.component4()
             // Clipping comes before the background, so the shimmer color is drawn with corners of
             // radius spacing, and padding then insets the logo inside it; the night logo is used
             // when useDarkTheme is true.
@@ -68,46 +72,41 @@
                     .padding((localDimens.spacing)),
                 contentScale = ContentScale.Inside,
             )
-            Box(
+            TextLine(
                 modifier = Modifier
-                    .constrainAs(guide) {
+                    .constrainAs(firstLine) {
                         top.linkTo(parent.top)
                         // The column starts spacing to the right of the tile's right edge, at the
                         // parent top, regardless of the tile's vertical centering.
                         absoluteLeft.linkTo(discN3.absoluteRight, localDimens.spacing)
-                        width = Dimension.value(16.dp)
+                        absoluteRight.linkTo(parent.absoluteRight)
+                        width = Dimension.fillToConstraints
                         height = Dimension.value(16.dp)
-                    }
-                    .background(
-                        color = shimmerImgBgColor,
-                    ),
+                    },
             )
-            Box(
+            TextLine(
                 modifier = Modifier
-                    .constrainAs(ref) {
-                        // Each square sits spacing below the previous one and is left-aligned to
+                    .constrainAs(secondLine) {
+                        // Each line sits spacing below the previous one and shares both edges with
                         // it: with 8dp spacing the tops are at 0, 24 and 48dp, making a 64dp
                         // column.
-                        top.linkTo(guide.bottom, localDimens.spacing)
-                        absoluteLeft.linkTo(guide.absoluteLeft)
-                        width = Dimension.value(16.dp)
+                        top.linkTo(firstLine.bottom, localDimens.spacing)
+                        absoluteLeft.linkTo(firstLine.absoluteLeft)
+                        absoluteRight.linkTo(firstLine.absoluteRight)
+                        width = Dimension.fillToConstraints
                         height = Dimension.value(16.dp)
-                    }
-                    .background(
-                        color = shimmerImgBgColor,
-                    ),
+                    },
             )
-            Box(
+            TextLine(
                 modifier = Modifier
-                    .constrainAs(ref2) {
-                        top.linkTo(ref.bottom, localDimens.spacing)
-                        absoluteLeft.linkTo(ref.absoluteLeft)
-                        width = Dimension.value(16.dp)
+                    .constrainAs(lastLine) {
+                        top.linkTo(secondLine.bottom, localDimens.spacing)
+                        absoluteLeft.linkTo(secondLine.absoluteLeft)
+                        absoluteRight.linkTo(secondLine.absoluteRight)
+                        width = Dimension.fillToConstraints
                         height = Dimension.value(16.dp)
-                    }
-                    .background(
-                        color = shimmerImgBgColor,
-                    ),
+                    },
+                widthFraction = 0.6f,
             )
         }
         if (scope.helpersHashCode != layoutInformationReceiver) {
@@ -116,4 +115,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // One text-line placeholder. The outer Box takes the size fixed by its constraints; the bar is
+    // a child, because fillMaxWidth cannot shrink below a fixed width on the same element.
+    @Composable
+    private fun TextLine(modifier: Modifier, widthFraction: Float = 1f) {
+        Box(
+            modifier = modifier,
+            // Absolute, so a shortened bar stays on the left in right-to-left layouts too.
+            contentAlignment = AbsoluteAlignment.TopLeft,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = shimmerImgBgColor,
+                        shape = RoundedCornerShape(4.dp),
+                    ),
+            )
+        }
+    }
 }
